When a platform's bundle list names bundles that have not been built, looking up its associated bundles fails on the first one that is absent. Someone with several unbuilt bundles learns about them one at a time, building and retrying after each failure.

Callers should be able to ask a built platform for every listed bundle directory that is absent, all at once, in bundle list order and with each directory given only once, without the question itself failing because something is absent. The existing lookup and resolve must keep behaving exactly as they do today.

getAssociatedBundles turns each entry of the bundle list into a directory under bundlesDir and checks that the directory exists. The comment beside that check is plain about the consequence: any listed bundle missing from bundlesDir fails the whole lookup, and no partial set is returned. That is a sensible contract for code about to resolve the bundles, because a half-complete platform is of no use there. It is a poor contract for someone trying to find out what still has to be built.

Take a bundles directory /built that holds only a_1.0.0, and a bundle list naming a at 1.0.0, b1 at 1.0.2 and c at 2.1.0, in that order. Today the lookup gets past a, finds that /built/b1_1.0.2 does not exist and fails there. Nothing says that c is absent too. Once b1 is built, the next attempt fails on /built/c_2.1.0. Two absent bundles cost two failed attempts, although the first pass already had the whole list in its hands.

What I want is a question that can be answered without an exception: which listed directories are not there? I add a public method, getMissingBundleDirs, that walks the same list, applies the same existence test and collects the directories that fail it. For the example it returns /built/b1_1.0.2 followed by /built/c_2.1.0. If everything is built it returns an empty set, so a caller can test isEmpty before going on to resolve.

The obvious alternative is to make getAssociatedBundles itself gather all the absent directories and put them into one exception. I decide against it. It would change the text of an exception that callers may already show or match on, and they would still have to pick paths out of a message to do anything with them. Returning only the bundles that are present would be worse, since a caller would then carry on with an incomplete platform and not know it. A separate query leaves the strict lookup strict.

The return type is a set of File rather than of BuiltBundle. A BuiltBundle stands for something that has been built, and whether its constructor copes with a directory that does not exist is something I would have to check first. The directory is also exactly what the user needs, since its name carries the id and version of the bundle to build. File has well-defined equality on its path, so duplicates are easy to reason about.

Order matters for a report. getAssociatedBundles uses a HashSet, which is fine for its purpose, but a report of absent bundles should read in the same order as the bundle list and come out the same each time. A LinkedHashSet gives both properties: insertion order follows the list, and a bundle listed twice at the same version appears once. The same id at two different versions gives two different directory names, so both are reported, which is right because both have to be built.

The two methods must agree on what a listed bundle's directory is called. The name is assembled inline today from the id, an underscore and the three version parts, giving b1_1.0.2 for b1 at 1.0.2. Copying that expression would let the query and the lookup drift apart, and a query that says nothing is absent while the lookup fails would be worse than none. So I move the expression into a private helper, getBundleDir, and use it from both. The expression itself stays as it is, so the lookup examines the same paths as before.

The same goes for finding the list. The path from platform.xml is taken relative to platformDir, and both methods should start from there, so that becomes a small helper too, getListedBundles. While moving it I notice that the present comment claims a null path resolves to platformDir itself. That is not how java.io.File works: the constructor taking a parent File and a child String throws NullPointerException when the child is null. I do not change that behaviour, but I am not going to carry a false comment to a new place, so the moved comment says what really happens.

That also marks the limit of the promise the new method makes. It does not fail because a bundle directory is absent, but it still has to read the bundle list, and if that cannot be loaded the failure surfaces as it does in the existing lookup. Swallowing it and returning an empty set would tell the caller that everything is built, which is the most misleading answer possible. The method declares no checked exception, because nothing it calls needs one.

I keep the existence test as a plain exists call rather than tightening it to isDirectory. The lookup uses exists, and the value of the query lies in predicting the lookup's answer. If a stray file sat at /built/b1_1.0.2, both would treat it as present. The answer is also only a snapshot: a directory deleted between the query and a later lookup still makes that lookup fail, so the strict check has to remain.

Callers need no adjustment. PlatformHome constructs each BuiltPlatform from a platform directory and a bundles directory, and that constructor is not involved here. It also keeps several platforms in a set and iterates over them, so it could later ask each one for its absent bundles before resolving any, but that is a separate decision. For now the class, resolve and lookup documentation point to the query, so a reader who meets the strict behaviour learns about the gentler one.

A test should build a temporary platform with the three-entry list above and only a_1.0.0 on disk, and assert that the query returns the two absent directories in list order. It should repeat an entry and expect a single result, create the absent directories and expect an empty set, and confirm that getAssociatedBundles still throws VariableResolutionException while any of them is absent. That last assertion pins the part most easily broken by sharing code between the two methods.

@@ -18,6 +18,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -30,6 +31,11 @@
 /**
  * <p>
  * Represents a platform project that has been successfully built 
+ * </p>
+ * <p>
+ * The bundles that the platform's bundle list names are built separately, so some of them
+ * may be absent from the bundles directory. Use {@link #getMissingBundleDirs()} to find
+ * out which ones before resolving the platform.
  * </p>
  */
 public class BuiltPlatform {
@@ -57,6 +63,8 @@
 	 * Resolve this platform. Resolves each of the associated CICS bundles in turn
 	 * and returns the status of the resolves as a status object. Each resolved bundle
 	 * is added to the supplied list; a bundle that is already in the list is an error.
+	 * Nothing is resolved if a listed bundle has not been built; see
+	 * {@link #getMissingBundleDirs()} for a way to check that beforehand.
 	 * 
 	 * @param outputDir the directory in which to place the resolved bundles
 	 * @param resolvedBundles a list of the bundles that have been resolved
@@ -90,19 +98,19 @@
 	}
 
 	/**
+	 * Returns the built bundles that the bundle list of this platform names. The lookup
+	 * fails on the first listed bundle that has not been built; use
+	 * {@link #getMissingBundleDirs()} to find all of them at once.
+	 * 
 	 * @return a set of the bundles associated with this platform
 	 * @throws VariableResolutionException 
 	 */
 	public Set<BuiltBundle> getAssociatedBundles() throws VariableResolutionException {
 		debug.enter("getAssociatedBundles", bundlesDir); //$NON-NLS-1$
-		// The bundle list path is taken relative to platformDir; a null path in platform.xml
-		// resolves to platformDir itself.
-		List<CICSBundle> bundleList = getBundlesFromBundleList(new File(platformDir, getPlatform().getBundleListPath()));
+		List<CICSBundle> bundleList = getListedBundles();
 		Set<BuiltBundle> found = new HashSet<BuiltBundle>();
 		for (CICSBundle bundle : bundleList) {
-			// The directory name is id_major.minor.micro, for example "b1_1.0.2" for bundle b1 at
-			// version 1.0.2.
-			File bundleDir = new File(bundlesDir, bundle.getId() + "_" + bundle.getMajorVersion() + "." + bundle.getMinorVersion() + "." + bundle.getMicroVersion()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			File bundleDir = getBundleDir(bundle);
 			// Any listed bundle missing from bundlesDir fails the whole lookup; no partial set is
 			// returned.
 			if (!bundleDir.exists())  {
@@ -115,6 +123,50 @@
 		}
 		debug.exit("getAssociatedBundles", found.size()); //$NON-NLS-1$
 		return found;
+	}
+
+	/**
+	 * Returns the directories of all the bundles that the bundle list of this platform names
+	 * but that do not exist in the bundles directory. Unlike {@link #getAssociatedBundles()}
+	 * this does not fail when a bundle is missing. The bundle list itself must be readable.
+	 * 
+	 * @return the missing bundle directories in the order of the bundle list, each of them
+	 * once; empty if every listed bundle has been built
+	 */
+	public Set<File> getMissingBundleDirs() {
+		debug.enter("getMissingBundleDirs", bundlesDir); //$NON-NLS-1$
+		// Keeps the order of the bundle list and drops bundles that are listed twice.
+		Set<File> missing = new LinkedHashSet<File>();
+		for (CICSBundle bundle : getListedBundles()) {
+			File bundleDir = getBundleDir(bundle);
+			// The same test as in getAssociatedBundles, so that both give the same answer.
+			if (!bundleDir.exists()) {
+				missing.add(bundleDir);
+			}
+		}
+		debug.exit("getMissingBundleDirs", missing.size()); //$NON-NLS-1$
+		return missing;
+	}
+
+	/**
+	 * @return the CICS bundles that the bundle list of this platform names, built or not
+	 */
+	private List<CICSBundle> getListedBundles() {
+		// The bundle list path is taken relative to platformDir; a null path makes the File
+		// constructor throw a NullPointerException.
+		return getBundlesFromBundleList(new File(platformDir, getPlatform().getBundleListPath()));
+	}
+
+	/**
+	 * Returns the directory in which a listed bundle is expected once it has been built
+	 * 
+	 * @param bundle - an entry of the bundle list
+	 * @return the directory of the built bundle, which may not exist
+	 */
+	private File getBundleDir(CICSBundle bundle) {
+		// The directory name is id_major.minor.micro, for example "b1_1.0.2" for bundle b1 at
+		// version 1.0.2.
+		return new File(bundlesDir, bundle.getId() + "_" + bundle.getMajorVersion() + "." + bundle.getMinorVersion() + "." + bundle.getMicroVersion()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
